The firmware result handler treats broken result broadcasts as if nothing went wrong. A result with no state is silently dropped, so the host waits forever. An END result with no data is reported as success. Both should reach the host as failures and be logged.

For the FIRMWARE_RESULT action, onReceive reads the result state and the result data. It reads the data with a default of 0. If the state extra is missing or cannot be read, resultState is null and the whole block is skipped. The listener gets no callback, nothing is logged, and the host is left waiting for an outcome that never comes. The END case has a second gap. It reports onEnabledChanged(data == 0), so when the data extra is absent the default of 0 turns into a reported success. The existing comment even says so.

The default branch already shows how this receiver handles a failure. It calls onEnabledChanged(false), writes a Log.e line and passes an IllegalArgumentException to MiBandageApp.logError. I mean to use that same pattern for a null state rather than invent a new channel. For END, I considered changing the default value passed to getIntExtra. That would also change what START, DATA and DATA_END pass when their data is missing, and those values are not success flags. So I check hasExtra once and let only END depend on it. The other three cases keep getting 0 as they do today.

Some examples. A FIRMWARE_RESULT intent with no state extra does nothing today. Afterwards it calls onEnabledChanged(false) and logs "missing result state". An END intent with no data extra gives onEnabledChanged(true) today and onEnabledChanged(false) afterwards, with a log line. END with data 0 still gives true, and END with data 3 still gives false. The sending side probably always attaches the data on END. That should be checked, because a success sent without data would now read as a failure.

The comment above the data read describes the old behaviour and has to be rewritten. The END comment needs a sentence about the missing-data case. Tests should cover four cases: a result intent with no state extra must produce exactly one onEnabledChanged(false), END without data must produce false, END with data 0 must still produce true, and DATA without data must still pass 0 to onStepsChanged.

@@ -88,10 +88,18 @@
                 case "hu.selronia.mibandage.action.FIRMWARE_RESULT":
                     FirmwareServiceHelper.ResultState resultState =
                             (FirmwareServiceHelper.ResultState) intent.getSerializableExtra("hu.selronia.mibandage.extra.FIRMWARE_RESULT_STATE");
-                    // Defaults to 0 when the extra is missing, which the END case reads as
-                    // enabled.
+                    // Defaults to 0 when the extra is missing; END checks for the extra itself so
+                    // that a missing value is not read as enabled.
+                    boolean hasData = intent.hasExtra("hu.selronia.mibandage.extra.FIRMWARE_RESULT_DATA");
                     int data = intent.getIntExtra("hu.selronia.mibandage.extra.FIRMWARE_RESULT_DATA", 0);
-                    if (resultState != null) {
+                    if (resultState == null) {
+                        // Without a state the outcome is unknown, so the listener is told it failed.
+                        listener.onEnabledChanged(false);
+                        Log.e("MiBandage", "FirmwareBroadcastReceiver.onReceive() missing result state");
+                        MiBandageApp.logError("FirmwareBroadcastReceiver.onReceive",
+                                new IllegalArgumentException("FirmwareBroadcastReceiver.onReceive " +
+                                        "missing result state"));
+                    } else {
                         switch (resultState) {
                             case START:
                                 listener.onUnitChanged(data);
@@ -104,8 +112,12 @@
                                 break;
                             case END:
                                 // END reports success as enabled: data 0 gives true, any other
-                                // value false.
-                                listener.onEnabledChanged(data == 0);
+                                // value false. Without the data extra the outcome is unknown, so
+                                // it is reported as a failure.
+                                if (!hasData) {
+                                    Log.e("MiBandage", "FirmwareBroadcastReceiver.onReceive() missing result data on END");
+                                }
+                                listener.onEnabledChanged(hasData && data == 0);
                                 break;
                         }
                     }
